The member info screen decodes a fetched avatar at its full resolution, keeps that bitmap on the screen and puts it into the shared contact cache, even though the header only shows a small image. A large upload therefore costs megabytes of memory per member and risks running out of memory. Bytes that cannot be decoded are still written to the avatar store, stamped as current, and they blank the header and the cache entry. Avatars should be decoded at about the header's displayed size. Unreadable avatar data should leave the screen, the store and the cache as they were.

When a background load finishes with what == 5, the handler calls BitmapFactory.decodeByteArray on activity.userRequest.payload with no options. The bitmap comes back at whatever size the member uploaded. That full-size bitmap becomes activity.avatarBitmap, is set on activity.headView and is passed to UILApplication.contactCache.replace. The raw bytes go to the database through updateUserHead or insertUserHead, stamped with groupUserRequest.updatedAt.

The first problem is size. A 1024 by 1024 avatar decodes to 1024 × 1024 × 4 bytes, about 4 MB, in the default ARGB_8888 format. The header view is probably an ImageView a small fraction of that size, since setImageBitmap is called on it. Because the bitmap also lands in a cache shared across the application, opening a few member screens keeps several such bitmaps alive at once.

The second problem is failure. The only check is payload != null. If the bytes are not an image BitmapFactory understands, decodeByteArray returns null. The code then still stores those bytes with the current updatedAt, calls setImageBitmap(null), which clears whatever was showing, and calls contactCache.replace with a null value. So one bad response wipes a good cached avatar from the screen and from the cache, and records the bad bytes as current.

I want both fixed in one place: a helper that decodes the payload for display, or returns null when it cannot. Case 5 then does its store, show and cache work only when that helper returns a bitmap. A null payload and an unreadable payload behave the same way, leaving everything unchanged. The existing comment already promises that for a null payload, so I widen it to cover unreadable data.

The helper first decodes with inJustDecodeBounds set, which reads only the header and allocates no pixels. If outWidth or outHeight is not positive, the data is not a decodable image and the helper returns null. Otherwise it picks an inSampleSize and decodes again with that option. I prefer this to decoding at full size and calling createScaledBitmap afterwards. That approach would still allocate the full-size bitmap first, which is exactly the memory spike I want to avoid.

For the sample size I use the usual power-of-two loop. It keeps doubling while both dimensions, divided by twice the current sample, are still at least the target. The sampling never takes the result below the view's size, so it never causes upscaling and blur. BitmapFactory only honours powers of two exactly anyway. The target comes from headView.getWidth() and getHeight(). Case 5 can arrive before the view has been laid out, and then those calls return 0. For that case I add a DEFAULT_AVATAR_SIZE of 256 pixels as a fallback edge length. It is generous for a header avatar but still bounds the memory.

Some example values, starting with a 1024 × 1024 upload and a header measured at 128 × 128. Today this decodes a 1024 × 1024 bitmap of about 4 MB. With the new lines the loop goes to 2, 4 and 8, because 1024 / 8 is 128 and still at least 128. It stops before 16, because 1024 / 16 is 64. The result is a 128 × 128 bitmap of about 64 KB. The same upload before layout targets 256 and gets a sample of 4, giving 256 × 256. A 100 × 100 upload gets a sample of 1 and decodes unchanged, exactly as today. A payload of arbitrary non-image bytes yields outWidth of -1 from the bounds pass. Under the new lines nothing is stored, the header keeps its current image and the cache is untouched. Today the header is cleared and the cache gets null.

What goes into the database must not change. The store and case 4 both treat it as the member's avatar, and other screens probably decode it at their own sizes. So updateUserHead and insertUserHead still receive the original payload bytes and the same updatedAt, and only the in-memory bitmap is scaled. I update the storage comment to say the original bytes are stamped, not the scaled bitmap. I also update the later comment to say the scaled bitmap is what gets shown and cached even when storing the bytes failed. That behaviour stays as it is, since the try/catch around storage is untouched.

There is a knock-on effect for case 4. When unreadable bytes are no longer stored, the stored head time stays at its older value. The next refresh therefore still finds it older than updatedAt and calls reloadUser again. That is the behaviour I want: a bad response gets retried instead of being recorded as up to date. It does mean a member whose server-side avatar is permanently corrupt is re-fetched on each refresh, which seems an acceptable cost.

The contact cache now receives a bitmap sized for this header rather than the original. Other users of contactCache probably show avatars at list-thumbnail sizes, which are usually no larger than a profile header, so they should not notice a loss of detail. That is still worth checking where the cache is read. The fallback of 256 keeps enough resolution if some consumer is larger.

Structurally, case 5 reads the payload into a local and computes the decoded bitmap before the if. The condition becomes decoded != null, and activity.avatarBitmap is assigned from it. The remaining lines of the case keep reading activity.userRequest.payload and activity.avatarBitmap as before, and both still refer to the same data. I import android.graphics.Bitmap for the helper's return type. The sample-size calculation is a static, package-visible method so a test can call it without a view.

A test should pin down calculateSampleSize: (1024, 1024, 128, 128) gives 8, (100, 100, 128, 128) gives 1, and (2000, 500, 256, 256) gives 1 because the height stops the doubling at once. With a handler test, a message with what == 5 and undecodable payload bytes should leave headView, avatarBitmap and the cache entry as they were, and should not call the store.

@@ -1,12 +1,15 @@
 /*
  * Applies the member info screen's background results. Case 1 redraws the screen and case -1
  * reports failures. Case 4 compares the stored avatar's time with the member's updatedAt and
- * reloads when the avatar is stale or missing. Case 5 decodes the fetched avatar bytes, stores
- * them with that updatedAt, shows them and updates the shared contact cache. Cases 4 and 5 both
+ * reloads when the avatar is stale or missing. Case 5 decodes the fetched avatar bytes scaled
+ * down to the header view's size, stores the original bytes with that updatedAt, shows the
+ * scaled bitmap and updates the shared contact cache; bytes that cannot be decoded are ignored.
+ * Cases 4 and 5 both
  * need groupUserRequest to have been filled by a refresh first.
  */
 package com.example.zerocloud.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,9 @@
 class InvitedUserInfoHandler extends Handler {
 
     final InvitedUserInfoActivity activity;
+
+    /** 头像视图尚未布局时使用的解码边长(像素) */
+    static final int DEFAULT_AVATAR_SIZE = 256;
 
     InvitedUserInfoHandler(InvitedUserInfoActivity activity) {
         this.activity = activity;
@@ -67,16 +73,17 @@
 
 
             case 5: // 已加载头像
-                // A null payload leaves the screen, the store and the cache unchanged.
-                if (activity.userRequest.payload != null) {
-                    activity.avatarBitmap = BitmapFactory.decodeByteArray(
-                            activity.userRequest.payload, 0,
-                            activity.userRequest.payload.length);
+                // A null payload, or one that BitmapFactory cannot read, leaves the screen, the
+                // store and the cache unchanged.
+                byte[] payload = activity.userRequest.payload;
+                Bitmap decoded = payload != null ? decodeAvatar(payload) : null;
+                if (decoded != null) {
+                    activity.avatarBitmap = decoded;
 
                     try {
                         // Updates or inserts depending on whether a row exists for the id,
-                        // stamping it with updatedAt so that case 4 can compare against it next
-                        // time.
+                        // stamping the original bytes, not the scaled bitmap, with updatedAt so
+                        // that case 4 can compare against it next time.
                         if (activity.databaseHelper.hasUserHead(activity.user
                                 .getUserId())) {
                             activity.databaseHelper.updateUserHead(activity.user.getUserId(),
@@ -92,8 +99,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The bitmap is shown and put in the contact cache even when storing it failed
-                    // above.
+                    // The scaled bitmap is shown and put in the contact cache even when storing
+                    // the bytes failed above.
                     activity.headView.setImageBitmap(activity.avatarBitmap);
                     UILApplication.contactCache.replace(
                             activity.user.getUserId(), activity.avatarBitmap);
@@ -102,4 +109,42 @@
         }
     }
 
+    /**
+     * 按头像视图的尺寸解码头像,无法解码时返回 null
+     */
+    private Bitmap decodeAvatar(byte[] payload) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(payload, 0, payload.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image BitmapFactory understands, so nothing is decoded.
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                targetSize(activity.headView.getWidth()),
+                targetSize(activity.headView.getHeight()));
+        return BitmapFactory.decodeByteArray(payload, 0, payload.length, options);
+    }
+
+    /**
+     * 视图尚未布局(尺寸为 0)时使用默认边长
+     */
+    private static int targetSize(int viewSize) {
+        return viewSize > 0 ? viewSize : DEFAULT_AVATAR_SIZE;
+    }
+
+    /**
+     * 求解码后仍不小于目标尺寸的最大 2 的幂采样率
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
